Opening the welcome sheet searches the freshly inflated layout three separate times, once each for the action, the message and the title. This runs on the main thread whenever the sheet's view is created, just before the sheet appears, so repeated searching is work the user waits for. Find all three views in one pass over the layout, and go no further once they are all found. Nothing else may change: the binding gets the same views, and a layout that lacks one still fails with the same exception, naming the first missing view in the order action, message, title.

`onCreateView` inflates the sheet's layout and then calls `l_2.l` three times, for `R.id.tvAction`, `R.id.tvMessage` and `R.id.tvTitle`. Each call receives the inflated root and a single id, so no call can use what an earlier one has passed on its way. Each one probably starts a new search from the top of the layout. This is the path the user waits on when the sheet opens, and it runs again every time the fragment's view is recreated. For a small layout the saving is modest, but the repeated searching buys nothing.

I replace the three searches with one depth-first walk below the root. A private function, `collectRequired`, goes through a group's children, stores each view whose id is in `REQUIRED_IDS`, and descends into child groups. Before each child it compares the number of stored views with the number of required ids and returns when they are equal. Because the check sits inside the loop, it also stops the outer levels as soon as a nested call has found the last view.

The results go into a `SparseArray<View>` keyed by view id. A plain array with one slot per view would also work, but then the code would have to remember which position belongs to which view. With the id as the key, the later reads still name `R.id.tvAction`, `R.id.tvMessage` and `R.id.tvTitle`, and the int keys need no boxing. Another option is to read the children at fixed positions, which is cheaper still, but it would break as soon as someone reorders or nests the views in the layout.

I keep the nested null checks and the `missingId` updates as they stand, and only change where each value comes from. That matters because the order of the checks decides which view the exception names. The walk meets views in layout order, so throwing from inside it could name a different view. Keeping the checks separate from the walk leaves the reporting order action, message, title. The existing comment speaks of lookups, so I reword it to speak of checks.

Take a root whose direct children are `tvTitle`, `tvMessage` and `tvAction`, in that order. Today there are three searches, and if each goes through the children from the first, they look at three children for the action, two for the message and one for the title, six in all. With the single walk, three children are looked at and each is stored once. Both ways the same three views reach `WelcomeSheetBinding`.

Now take a layout without `tvMessage`. Today `tvAction` is found, `missingId` becomes `R.id.tvMessage`, the next result is null, and the method ends in the `NullPointerException` with the text "Missing required view with ID: " and the name of that id. With the walk, `found` holds two entries, the read for `R.id.tvMessage` gives null, and the same branch leads to the same exception. If both the action and the title are missing, the action is still the one named, since it is checked first.

A few edge cases need care. If an id occurs twice, the walk keeps the first view in depth-first order, which is the usual rule for finding a view by id; `l_2.l` probably follows it too, and that is worth checking. The root itself is not examined, which is harmless because it is cast to `ConstraintLayout` and so cannot be one of the text views. If the root is not a `ViewGroup`, nothing is collected and the action is reported missing. The nullable casts to `AppCompatTextView` let an absent view through as null, while a view of another type still fails at its own step.

A test should inflate the real layout and confirm that the binding holds the views with the three ids. It should also build small hierarchies for `collectRequired`'s behaviour: one with a required view inside a nested group, one with a duplicate id, and one with two views missing to pin the reporting order. The import of `l_2` goes away with its last call here, and `SparseArray` needs an import of its own.

@@ -7,10 +7,10 @@
 package app.melvedor.ui.sheet
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.l_2
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.melvedor.R
@@ -31,15 +31,20 @@
         val view = inflater.inflate(NPFog.d(2134539260), container, false)
         // Id of the required child view checked last, reported if it is missing
         var missingId = R.id.tvAction
-        // Lookups run in the order action, message, title, and missingId is updated before each
-        // one, so the first null lookup is named in the thrown exception.
-        val tvAction = l_2.l<AppCompatTextView>(view, R.id.tvAction)
+        // A single walk below the root collects all three views.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequired(view, found)
+        }
+        // The views are checked in the order action, message, title, and missingId is updated
+        // before each check, so the first missing view is named in the thrown exception.
+        val tvAction = found[R.id.tvAction] as AppCompatTextView?
         if (tvAction != null) {
             missingId = R.id.tvMessage
-            val tvMessage = l_2.l<AppCompatTextView>(view, R.id.tvMessage)
+            val tvMessage = found[R.id.tvMessage] as AppCompatTextView?
             if (tvMessage != null) {
                 missingId = R.id.tvTitle
-                val tvTitle = l_2.l<AppCompatTextView>(view, R.id.tvTitle)
+                val tvTitle = found[R.id.tvTitle] as AppCompatTextView?
                 if (tvTitle != null) {
                     val newBinding = WelcomeSheetBinding(
                         view as ConstraintLayout, tvAction, tvMessage, tvTitle, 2
@@ -51,6 +56,24 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Walks the views below parent depth-first and stores those with a required id in found. The
+    // first view with an id wins, and the walk ends once every required id has a view.
+    private fun collectRequired(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id in REQUIRED_IDS && found[id] == null) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequired(child, found)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -67,4 +90,9 @@
             binding.tvAction.setClickListener(ActionClickListener(this))
         }
     }
+
+    private companion object {
+        // Ids of the child views that the binding cannot be built without
+        val REQUIRED_IDS = intArrayOf(R.id.tvAction, R.id.tvMessage, R.id.tvTitle)
+    }
 }
